On the crop preview, confirming the switch to full-quality pictures gives the user no message about what happened. A user who is not logged in sees the dialog close while nothing else changes, which looks like a broken button. A user who is entitled to the switch is not told how many pictures it affected. Please show a short message in both cases: one asking a logged-out user to log in first, and one giving the number of pictures switched. Who may switch, and when the VIP screen opens, must stay exactly as now.

For kind 0, onClick has four possible outcomes. If UnlockState.isUnlocked() is true, all crop items are marked high. If it is false and a logged-in user is a VIP, the same thing happens. If a logged-in user is not a VIP, the VIP screen opens. If UserStore.getUser(primary) returns null, nothing happens in that branch, and the comment 未登录时不做处理 says so. According to the header comment, the dialog is closed and the click recorded afterwards.

The logged-out case is the real gap. The user confirms, the dialog goes away, and the preview looks exactly as it did before. Nothing explains that a login is needed, so the natural reaction is to try again and get the same silence. The success case is milder: toggleTextView reads 原图 and actionButton disappears, but neither says that the action applied to the whole set of pictures rather than to the one being looked at.

A Toast suits both messages. The dialog is about to close, so text placed inside it would vanish with it, whereas a Toast does not depend on that dialog. The activity is already at hand as primary, so no new constructor argument is needed. I also considered sending a logged-out user straight to a login screen, but these lines contain no call that opens one, and that would be a bigger change in behaviour than an explanation. The logged-in user without VIP gets no extra message, because opening the VIP screen is already a visible response.

The success message has to appear on two paths, and those paths currently repeat the same five statements. Adding the count and the message to each copy would make the repetition worse and let the two drift apart. I therefore move the statements into a private switchAllToHigh, which both branches call. The order inside it stays the same: the text and visibility are set, highBitmaps is cleared, every item gets setHigh(true), and then notifyDataSetChanged is called. The comment about clearing the cached bitmaps first moves along with them. The conditions that decide who reaches the method are untouched.

Take an unlocked state and a cropData with three items. Today the three items are marked high and the adapter is notified, with no message. With the new code the same happens, and then the user reads 已将 3 张图片切换为原图. Now take a locked state and a null user. Today that branch does nothing at all. With the new code it shows 请先登录，再切换为原图, and still marks no item and opens no screen.

The edge case worth handling is an empty cropData. A message announcing 0 pictures would be noise, so the success message appears only when the count is above zero, while the other statements still run as they do today. The count covers all items in cropData, including any that were already high before the click. That matches the present loop, which sets the flag on every item without asking for its earlier value. I read it with the standard count() function, which only needs cropData to be a collection of the usual kind, and the existing forEach suggests that it is.

Two comments need to follow the behaviour. The header should mention both messages, and the remark that nothing is done for a logged-out user becomes false, so it has to say that such a user is only prompted to log in. The message texts are Chinese literals in the code, in line with how 原图 is already set here. If the project keeps its strings in resources elsewhere, they can move there together later.

A test should pin down each outcome separately. With the state unlocked and three items, all three are high and the message contains 3; a logged-in VIP in a locked state gets the same result. With an empty list no message appears. With a null user the login message appears, no item is changed, and the VIP screen is not started. With a logged-in user who is not a VIP, the VIP screen starts and neither message is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two cases chosen by kind. For kind 0, primary is the PreviewActivity and
  * secondary is a dialog. It switches every crop item to high quality when the state is unlocked or
- * the user is a logged-in VIP, and opens the VIP screen for other logged-in users. It then closes
+ * the user is a logged-in VIP, and opens the VIP screen for other logged-in users. A short message
+ * gives the number of switched items, or asks a logged-out user to log in first. It then closes
  * the dialog and records the click. Any other kind forwards the click to PicturesAdapter.OooO00o.
  */
 package com.pelletec.effectscameratakespictures.crop.activity
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.CommonLib
 import com.welsalia.common.common.UserStore
 import com.welsalia.common.util.UnlockState
@@ -32,25 +34,17 @@
                 secondary as Dialog
 
                 if (UnlockState.isUnlocked()) {
-                    primary.toggleTextView?.text = "原图"
-                    primary.actionButton?.visibility = View.GONE
-                    // Cached high bitmaps are cleared before each item is marked high, and
-                    // notifyDataSetChanged redraws every row with the new flag.
-                    CropSharedState.highBitmaps.clear()
-                    primary.cropData.forEach { cropBean -> cropBean.setHigh(true) }
-                    primary.photoAdapter?.notifyDataSetChanged()
+                    switchAllToHigh(primary)
                 } else {
-                    // 未登录时不做处理
+                    // 未登录时只提示先登录
                     if (UserStore.getUser(primary) != null) {
                         if (CommonLib.isVip(primary)) {
-                            primary.toggleTextView?.text = "原图"
-                            primary.actionButton?.visibility = View.GONE
-                            CropSharedState.highBitmaps.clear()
-                            primary.cropData.forEach { cropBean -> cropBean.setHigh(true) }
-                            primary.photoAdapter?.notifyDataSetChanged()
+                            switchAllToHigh(primary)
                         } else {
                             VipFragment.VipLauncher.start(primary, "")
                         }
+                    } else {
+                        showMessage(primary, "请先登录，再切换为原图")
                     }
                 }
                 // Dismissal and tracking run on every kind 0 path, including when the user is not
@@ -67,4 +61,24 @@
             }
         }
     }
+
+    private fun switchAllToHigh(activity: PreviewActivity) {
+        activity.toggleTextView?.text = "原图"
+        activity.actionButton?.visibility = View.GONE
+        // Cached high bitmaps are cleared before each item is marked high, and
+        // notifyDataSetChanged redraws every row with the new flag.
+        CropSharedState.highBitmaps.clear()
+        activity.cropData.forEach { cropBean -> cropBean.setHigh(true) }
+        activity.photoAdapter?.notifyDataSetChanged()
+
+        // An empty list has nothing to announce.
+        val count = activity.cropData.count()
+        if (count > 0) {
+            showMessage(activity, "已将 $count 张图片切换为原图")
+        }
+    }
+
+    private fun showMessage(activity: PreviewActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
